The last wizard step always opens with an empty bean name, even though it already knows which table the bean is for. Users have to type a class name by hand every time, usually just a camel-cased form of the table name. The step should offer a sensible bean name derived from the table, without overwriting a name the user has already typed.

Right now `setTableName` only stores the table name in `tableName`. The `beanName` field starts empty and nothing ever fills it. The wizard therefore knows the table, for example from `finishup.setTableName( tab )` in the table frame, but the user still has to work out and type the Java class name. That is tedious and easy to get wrong, since table names like ORDER_ITEM are not valid or conventional class names as they stand.

`setTableName` is the natural place to fill in a suggestion, because it is called with the chosen table before the step is used. I want a small static helper that turns a table name into a class name. It drops any schema prefix up to the last dot, treats every character that is not a letter or digit as a word break, and upper-cases the first letter of each word. When the whole table name is in capitals, it also lowercases the rest of each word. Mixed-case names keep their inner capitals, so orderItems becomes OrderItems and does not collapse to Orderitems. If the result is still not a valid Java name, the helper returns an empty string and offers nothing. An example is a name made only of digits. `SourceVersion.isName` is already imported, and it is the right test for that.

The suggestion must never clobber user input. The user can go back with Previous, pick a different table, and come forward again, so `setTableName` may run more than once. To handle that, I remember the last suggestion in a `suggestedBean` field. I only replace the text if the field is empty or still holds exactly that earlier suggestion. A name the user edited or typed stays as it is. I considered always overwriting, but that would throw away typing on every pass through the wizard. I also considered only filling when empty, but then a stale suggestion from a previous table would stick.

Two examples. For table SHOP.ORDER_ITEM with an empty field, today the field stays empty. With the new lines it reads OrderItem. The schema is dropped, the name is all caps so the rest of each word is lowercased, and the underscore starts a new word. For table customer with the user having typed Client, today nothing happens. After the change the field is also left as Client, because Client is neither empty nor the previous suggestion.

I keep a null check in the helper so that `setTableName( null )` still does not throw, as it does not today. Tests should pin down four things: ORDER_ITEM gives OrderItem, orderItems gives OrderItems, a digit-only name gives an empty field, and a typed name survives a second `setTableName` call while an untouched suggestion is replaced.

@@ -29,6 +29,7 @@
     TableFrame tableFrame;
     Frame prev;
     String tableName;
+    String suggestedBean = "";
     TextField beanName = new TextField( 30 );
     TextField packageName = new TextField( 30 );
     TextField folder = new TextField( System.getProperty( "user.dir" ), 30 );
@@ -56,6 +57,39 @@
     public void setTableName( String tableName )
     {
         this.tableName = tableName;
+        // Offer a bean name derived from the table, but never overwrite a name the user typed.
+        String current = beanName.getText().trim();
+        if ( current.equals( "" ) || current.equals( suggestedBean ) )
+        {
+            suggestedBean = suggestBeanName( tableName );
+            beanName.setText( suggestedBean );
+        }
+    }
+
+    // Turns "SCHEMA.ORDER_ITEM" into "OrderItem": drops the schema, starts a new word at every
+    // character that is not a letter or digit, and lowercases all-capital names. Returns "" when
+    // the result is not a valid Java name.
+    static String suggestBeanName( String table )
+    {
+        if ( table == null )
+            return "";
+        String name = table.substring( table.lastIndexOf( '.' ) + 1 );
+        boolean upper = name.equals( name.toUpperCase() );
+        boolean startWord = true;
+        StringBuffer sb = new StringBuffer();
+        for ( int i = 0; i < name.length(); i++ )
+        {
+            char c = name.charAt( i );
+            if ( !Character.isLetterOrDigit( c ) )
+                startWord = true;
+            else
+            {
+                sb.append( startWord ? Character.toUpperCase( c ) : upper ? Character.toLowerCase( c ) : c );
+                startWord = false;
+            }
+        }
+        String bean = sb.toString();
+        return SourceVersion.isName( bean ) ? bean : "";
     }
 
     class EvtListener implements ActionListener
